The loading indicator only looks right in a square view without padding. Its geometry comes from the width alone, so a view wider than it is tall cuts off the bottom of the ring, a taller one leaves the ring stuck at the top, and padding is ignored. Changing strokeWidth at runtime also moves the circles while the ring and arc keep their old thickness, and nothing asks for a redraw. The indicator should sit whole and centred inside the padded area at any shape, and a new strokeWidth should show at once with ring, guide circles and arc in proportion. Square, unpadded views should look as they do now.

The drawing code takes mid from half the width and uses it for both coordinates of every circle. The oval for the arc does the same thing in another form: its right and bottom edges are both the width minus strokeWidth. The height never enters into it, and neither does padding. That is harmless only while the view is square and unpadded, which nothing in the class enforces.

Take a view 200 px wide and 120 px tall with strokeWidth at 12. Under the present lines mid is 100 and radius is 88, so the ring is centred at (100, 100) and its outer edge reaches 194 px down, far past the bottom at 120. If the shape is turned round, 120 wide and 200 tall, mid is 60 and the ring occupies the top of the view, with all the spare room beneath it. Neither is what someone placing a spinner in a layout would expect.

The second weakness is strokeWidth. It is a public var, yet the ring paint copies it once, as its own comment admits, and the arc paint gets a separate 4.5 dp. Suppose it starts at 12 px, which is 6 dp at 320 dpi, and someone sets it to 6 on a 200 px square. The radius becomes 94 and the guide circles move to 91 and 97, but the ring is still painted 12 px thick, from 88 to 100. The guides then run inside the coloured band instead of along its edges, and the ring's outer edge touches the view's border. Nothing in the property asks for a redraw either, so even that waits for the next animation step.

I treat these as one problem: the shape should follow from the room available and one thickness. For the room, I take the width and height less the padding, halve the shorter of the two and subtract strokeWidth to get the radius of the ring's centre line. The centre is the middle of the padded area on each axis. For the 200 by 120 view that gives a centre of (100, 60) and a radius of 48, so the arc's bounds run from 52 to 148 across and from 12 to 108 down. The ring's outer edge is at radius 54 and stays 6 px clear of the top and bottom.

A 200 px square without padding still yields centre 100, radius 88 and bounds from 12 to 188, so the common case keeps its look. An odd width does shift slightly. Today mid uses integer division while the oval uses the full width, so at 201 px the circles centre on 100 and the arc on 100.5. With one set of bounds feeding both, everything centres on 100.5. That half pixel is a by-product I am happy with, since the arc then really lies on the ring's centre line.

I considered computing the bounds when the view's size changes and keeping them until the next size change. That would miss two inputs: padding can change while the size stays the same, and strokeWidth can change at any time. Each would need its own hook, and forgetting one would bring back the kind of stale value I am trying to remove. The arithmetic is trivial, so I refill the bounds on every draw. What I do keep between draws is the RectF itself, because the present code allocates a new one for each frame of an animation that exists to redraw constantly.

For the thickness, strokeWidth gets a setter that stores the value, passes it to the ring paint, gives the arc three quarters of it and invalidates. The ratio is not invented: 4.5 dp on a 6 dp ring is already exactly that, so the default look carries over. Leaving the arc at 4.5 dp would be the smaller step, but on a 3 dp ring the arc would then be wider than the band it lies on. The arc paint takes its starting thickness from the same ratio, so there is one rule rather than two numbers to keep in step. The consequence to know about is that a thickness set directly on arcPaint lasts only until strokeWidth is next assigned.

Construction order deserves a check, since the setter touches both paints and the arc paint is declared further down. The property's initial value goes straight to its backing field without running the setter, so neither paint is needed that early. By the time outside code can assign strokeWidth, both exist.

Room can also run out. With heavy padding or a very small view the radius comes out at zero or below, and the bounds would be inverted. I stop drawing in that case, because a stray guide circle or arc fragment is worse than nothing. When the radius is positive but smaller than half the stroke, the inner guide's radius goes negative, and Canvas simply draws nothing for that circle.

Callers look the view up from a layout and feed it through setValue from an animator listener, and that path is untouched. Layouts that already put padding on this view will show a smaller ring, which is the point but worth a look. Tests should pin the bounds for the square, wide, tall and unevenly padded cases, check that assigning 6 to strokeWidth leaves the ring paint at 6 and the arc paint at 4.5, and confirm that a view with no room draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular loading indicator. It is a coloured ring edged by thin white guide circles,
  * with a white round-capped arc on top. setValue takes the arc's start angle from a ValueAnimator
- * and redraws. All geometry uses the view's width for both axes, so the height is ignored. Stroke
- * widths are converted from dp using the display density.
+ * and redraws. The ring is centred in the area left inside the padding and sized to the shorter
+ * side of that area. The default ring thickness is converted from dp using the display density,
+ * and the arc's thickness follows the ring's.
  */
 package com.brinorio.animalsound.ultis.widget
 
@@ -24,10 +25,18 @@
     var startAngle = 0
     var sweepAngle = 40f
     /**
-     * The ring paint copies this value once in init, so changing strokeWidth later moves the
-     * circles and the arc but does not change the ring's thickness.
+     * Ring thickness in pixels. Setting it refits the circles and the arc, changes the thickness
+     * of the ring and the arc in proportion, and redraws the view.
      */
     var strokeWidth : Float = dpToPx(6f)
+        set(value) {
+            field = value
+            ringPaint.strokeWidth = value
+            arcPaint.strokeWidth = value * ARC_STROKE_RATIO
+            invalidate()
+        }
+    // The square around the ring's centre line. It is refilled on every draw.
+    private val arcBounds = RectF()
     init {
         val ringColor = Color.parseColor("#00AEEF")
         ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,7 +56,7 @@
         isAntiAlias = true
         style = Paint.Style.STROKE
         // set Stroke Width
-        strokeWidth = dpToPx(4.5f)
+        strokeWidth = this@LoadingProgressBar.strokeWidth * ARC_STROKE_RATIO
 
         // set Stroke Color
         color = Color.WHITE
@@ -57,29 +66,17 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val mid = (width/2).toFloat()
-        // For example, with width 200 px and strokeWidth 12, mid is 100 and radius is 88. The ring
-        // then spans 82 to 94, and the two guide circles at 82 and 94 trace its inner and outer
-        // edges.
-        val radius =  mid - strokeWidth
-        canvas?.drawCircle(mid, mid, radius, ringPaint)
-        canvas?.drawCircle(mid, mid, radius - strokeWidth / 2, guidePaint)
-        canvas?.drawCircle(mid, mid, mid - strokeWidth / 2, guidePaint)
-        val oval = RectF()
-        // The oval is inset by strokeWidth on every side, so the arc radius matches the ring's
-        // centre line. In the 200 px example the oval runs from 12 to 188, which gives a radius of
-        // 88.
-        oval.left = 0f + strokeWidth
-
-        // set top of oval
-        oval.top = 0f + strokeWidth
-
-        oval.right = width.toFloat() - strokeWidth
-
-        // set bottom of oval
-        oval.bottom = width.toFloat() -  strokeWidth
-
-        canvas?.drawArc(oval, startAngle.toFloat(), sweepAngle, false, arcPaint)
+        updateArcBounds()
+        val radius = arcBounds.width() / 2
+        // The padding and the stroke leave no room for the ring.
+        if (radius <= 0f) return
+        val centerX = arcBounds.centerX()
+        val centerY = arcBounds.centerY()
+        canvas?.drawCircle(centerX, centerY, radius, ringPaint)
+        // The two guide circles trace the ring's inner and outer edges.
+        canvas?.drawCircle(centerX, centerY, radius - strokeWidth / 2, guidePaint)
+        canvas?.drawCircle(centerX, centerY, radius + strokeWidth / 2, guidePaint)
+        canvas?.drawArc(arcBounds, startAngle.toFloat(), sweepAngle, false, arcPaint)
 
     }
 
@@ -87,6 +84,18 @@
         // The scale is densityDpi divided by 160, so at 480 dpi a 6 dp stroke becomes 18 px.
         return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
+
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // For example, a 200 x 120 px view with no padding and strokeWidth 12 gives a radius of 48,
+        // so the bounds run from 52 to 148 across and from 12 to 108 down.
+        val radius = minOf(contentWidth, contentHeight) / 2f - strokeWidth
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     var animator: ValueAnimator? = null
     fun setValue(animation: ValueAnimator) {
         // The animator must produce Int values, for example one from ValueAnimator.ofInt. A float
@@ -94,4 +103,9 @@
         startAngle = animation.animatedValue as Int
         invalidate()
     }
+
+    private companion object {
+        // The arc is three quarters as thick as the ring: 4.5 dp on the default 6 dp ring.
+        const val ARC_STROKE_RATIO = 0.75f
+    }
 }
